The emergency history screen always lists the records in exactly the order the server sends them. There is no way to show the same response the other way round, for example with the most recent entry at the top when the service returns records oldest first. I would like the callback to optionally add the records of a successful response from last to first. The current behaviour should stay the default, so the existing screen is unaffected. Failures, unsuccessful responses and the single adapter attachment after the rows are added should all behave as they do today.

Today the callback has one job on a successful response. It takes the body list and walks it with an index from 0 up to `list.size()`. For each element it pulls out the date, self number, building name, ecd number and cid, and passes them to `addItem` on the object returned by `device_history_emer_list_view.access$100(this.activity)`. After the loop it attaches that object once through `access$200(...).setAdapter(...)`. The only thing that decides the on-screen order is the index order of that loop, and it is fixed to body order. A caller that wants the rows the other way round has no choice but to reorder on the server or post-process the adapter, and the only adapter method called here is `addItem`.

The gap sits squarely in this class's own job of turning a response body into rows. I want to add an opt-in switch that makes the loop visit the body from its last element to its first. The cleanest place for the switch is the construction of the callback, because the callback is built fresh for each request. The screen creates it with `new EmergencyResponseCallback(this)` and enqueues it straight away. A final field fixed at construction matches how `activity` is already handled, and it means one request's rows all follow one rule.

I considered reversing inside `onResponse` by copying the list and calling a reverse on the copy. That would allocate a second list and would change what `list.get(i)` refers to throughout the body of the loop. Computing the index instead keeps the existing per-record lines untouched. Those lines are the five getters and the `addItem` call, and they keep reading `list.get(i)`. Only `i` changes meaning: it becomes `size - 1 - n` when `reverseOrder` is set and stays `n` otherwise. I also take `list.size()` once into a local `size`, so the reversed index and the loop bound come from the same value. This does not change anything for the forward case.

For the constructor I keep the one-argument form exactly as it is. That means the same parameters, the same hook check and the same `init$args`/`init$body` descriptor strings, because the screen and any installed hook rely on that shape. The only addition there is `this.reverseOrder = false;`. It goes next to the `activity` assignment, before the hook check, so the final field is definitely assigned on both the early-return path and the normal path.

The new two-argument constructor mirrors the old one line for line. It copies `$change` into a local once and assigns both final fields before looking at the hook. If a hook is installed, it dispatches through it in the same way. I considered having the one-argument constructor delegate with `this(activity, false)`. That would route the existing construction through a different hook descriptor, and whatever interprets those strings probably keys on the exact signature. So I would rather leave the existing path alone and give the new constructor its own descriptor.

That descriptor adds a `Z` for the boolean between the activity type and the trailing object array. The arguments follow the existing call: `null`, the activity, the boxed flag, and a fresh `new Object[0]`. Slot 0 of the returned array again receives `this` before `init$body` runs. Whether a hot-swapped class actually provides a body for this new signature is the hook's concern. The unhooked path does not depend on it.

Now some concrete inputs. Suppose a successful body holds three records A, B and C, in that order. Under the present lines the loop makes `addItem` calls for A, then B, then C, followed by one `setAdapter` call. Under the new lines with the one-argument constructor, `reverseOrder` is false and `i` equals `n`, so the calls are again A, B, C and then `setAdapter`. With the two-argument constructor and `true`, `n` runs 0, 1, 2 and `i` runs 2, 1, 0. The calls become C, B, A, still followed by exactly one `setAdapter`. Each row still carries its own record's five values; only the sequence differs.

Edge cases are mild. An empty body gives `size` 0, so the loop does not run in either mode, and `setAdapter` still runs once with no new rows. The existing comment after the loop already says this and stays true. A single-element body gives index 0 both ways. An unsuccessful status still prints the same Korean message and touches nothing. `onFailure` is not involved. A null body would fail at `list.size()` just as it fails today at the loop condition. That is existing behaviour and not part of this feature, so I leave it.

The hook handling in `onResponse` is unchanged. When `$change` is set, the whole call is still dispatched before the field is read. So the flag only affects the unhooked path, which is the same scope the current ordering logic has. `access$super` and the `super$` helpers do not touch ordering, so they need no change.

Several comments become false or incomplete, and they need mending. The class header says every record goes through `addItem` without mentioning order, and it speaks of "The constructor" in the singular. It should say records are added in body order, or last to first when the callback is built with `reverseOrder` set. It should also say "The constructors". The loop comment gives the three-record example in body order only, so it should mention the reversed index sequence as well. The new field gets its own doc comment saying what each value means, and that it too is assigned before the hook check.

The only caller keeps compiling and behaving exactly as before, because it uses the one-argument constructor and gets `reverseOrder` false. The new field is public and final like `activity`, so it is readable but fixed, and that is consistent with the existing style. Nothing about the request, the response type or the printed messages changes, so nothing on the server side is affected.

A test should pin down a few things. First, with a three-record body and the default constructor, the `addItem` arguments arrive in body order and `setAdapter` is called exactly once, afterwards. Second, the same body with `reverseOrder` true produces the mirrored sequence, still with one trailing `setAdapter`. Third, an empty body in both modes produces zero `addItem` calls and one `setAdapter`. Finally, an unsuccessful response in either mode makes no adapter calls at all.

@@ -2,8 +2,10 @@
  * Receives the Retrofit result of a request for a list of emergencyoccur records and loads each
  * record into the owning device_history_emer_list_view screen. Retrofit calls onResponse or
  * onFailure. On a success status, every record's date, self number, building name, ecd number and
- * cid go through addItem, and only after the loop is the filled object handed to setAdapter. The
- * constructor, onResponse and onFailure first read the static $change hook; when one is installed
+ * cid go through addItem, in body order or, when the callback is built with reverseOrder set, from
+ * the last record of the body to the first, and only after the loop is the filled object handed to
+ * setAdapter. The constructors, onResponse and onFailure first read the static $change hook; when
+ * one is installed
  * they hand the whole call to it instead. access$super and the private super$ helpers let that
  * hook reach Object's methods on this instance.
  */
@@ -28,10 +30,16 @@
      * Assigned before the hook check, so it is set even when construction is handed off.
      */
     public final device_history_emer_list_view activity;
+    /**
+     * When true, the records of a successful body are added from the last element to the first;
+     * when false, in body order. Also assigned before the hook check.
+     */
+    public final boolean reverseOrder;
 
     public EmergencyResponseCallback(device_history_emer_list_view device_history_emer_list_view) {
         IncrementalChange incrementalChange = $change;
         this.activity = device_history_emer_list_view;
+        this.reverseOrder = false;
         // Instant Run hook: a hot-swapped class takes over construction
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view$3;Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view;[Ljava/lang/Object;)Ljava/lang/Object;", null, device_history_emer_list_view, new Object[0]);
@@ -44,6 +52,25 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but with reverseOrder true the records of a successful
+     * body are added from last to first.
+     */
+    public EmergencyResponseCallback(device_history_emer_list_view device_history_emer_list_view, boolean reverseOrder) {
+        IncrementalChange incrementalChange = $change;
+        this.activity = device_history_emer_list_view;
+        this.reverseOrder = reverseOrder;
+        // Instant Run hook: a hot-swapped class takes over construction
+        if (incrementalChange != null) {
+            Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view$3;Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view;Z[Ljava/lang/Object;)Ljava/lang/Object;", null, device_history_emer_list_view, Boolean.valueOf(reverseOrder), new Object[0]);
+            Object[] objArr2 = (Object[]) objArr[0];
+            // Slot 0 receives this instance before init$body runs, as in the one-argument constructor.
+            objArr2[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view$3;Lkr/co/ixbevan/ehelpcall/device_history_emer_list_view;Z[Ljava/lang/Object;)V", objArr2);
+            return;
+        }
+    }
+
     @Override
     public void onResponse(Response<List<emergencyoccur>> response) {
         IncrementalChange incrementalChange = $change;
@@ -51,9 +78,12 @@
             incrementalChange._access$dispatch("onResponse.(Lretrofit2/Response;)V", this, response);
         } else if (response.isSuccess()) {
             List<emergencyoccur> list = response.body();
-            // Rows are added in body order, for example a body of three records makes three
-            // addItem calls followed by one setAdapter call.
-            for (int i = 0; i < list.size(); i++) {
+            // Rows are added in body order, or from the last record to the first when reverseOrder
+            // is set; for example a body of three records makes three addItem calls (indices 0, 1, 2,
+            // or 2, 1, 0 when reversed) followed by one setAdapter call.
+            int size = list.size();
+            for (int n = 0; n < size; n++) {
+                int i = this.reverseOrder ? size - 1 - n : n;
                 String rdate = list.get(i).getRdate();
                 String self_number = list.get(i).getSelf_number();
                 String building_name = list.get(i).getBuilding_name();
